The exit confirmation dialog decides everything by itself. When the user confirms, it finishes the activity at once, and the activity gets no chance to save work or to stop the exit. When the user stays, the activity is never told, whether they tap the negative button, press back or touch outside. I want callers to be able to hear the answer, run work before the activity finishes or keep it open, and learn when the user stays. Each showing should report one answer at most. Code that builds the dialog today, with just an activity, must keep working unchanged.

Today the positive button's click handler does one thing: it calls `mActivity.finish()`. The negative button's handler calls `DialogManager.dismissDialog(DialogN_ExitApp.this)`. Nothing else is involved. The only constructor takes an `Activity` and stores it in `mActivity`, so the owning activity cannot ask to be told anything. The header comment describes exactly this: positive finishes, negative dismisses.

That is a real gap for an exit dialog. The point of confirming an exit is that something happens at the moment of the answer. An activity may want to flush pending state, stop a job or record that the user left. It may also want to refuse the exit in some state and keep running. None of that is possible today. The finish happens inside the dialog, and the caller only learns of it through the activity lifecycle, after the fact and with no way to stop it. The other answer is just as silent. Staying by the negative button, the back key or a touch outside (the dialog sets `setCanceledOnTouchOutside(true)`) leaves no trace the caller can react to.

I'll add a small public listener interface nested in the dialog. It has two methods: `onExitConfirmed()`, which returns a boolean, and `onExitCancelled()`. The boolean lets the listener do its work and then decide. True means go ahead and finish. False means keep the activity open, and then the dialog simply dismisses itself, because the question has been answered. A plain void callback would only allow side effects, and the veto is half of what an exit hook is for. Putting the interface inside this class keeps it with the dialog it belongs to and adds no new file.

The listener can be supplied in two ways: through a new two-argument constructor, or through `setOnExitListener`. The existing one-argument constructor now delegates with a null listener. With no listener the positive button still finishes the activity, and the negative button still just dismisses. The start activity builds the dialog with the one-argument constructor and then calls `show()`. It keeps exactly its current behaviour, and so does the test that only checks the type of the exit dialog. The setter matters because a caller often creates the dialog early and only knows what it wants to do on exit later.

I considered using the platform's own `setOnCancelListener` and `setOnDismissListener` instead of a new interface. Those don't fit. Dismiss fires for every way the dialog closes, including after a confirmed exit and after a veto, so it can't tell the caller which answer was given. The cancel listener is a single slot that a caller may already use for something else, and the dialog taking it over would silently replace theirs. What the dialog knows, and the platform doesn't, is which button was pressed. So the answer is best reported from here.

For the "user stays" case there are three routes. The negative button is handled in its click handler. The back key and the touch outside both go through `Dialog.cancel()` in the platform, so I override `cancel()` to report the stay and then call `super.cancel()`. Overriding rather than registering a cancel listener again leaves the caller's own cancel listener untouched. In the negative handler I report the stay before calling `DialogManager.dismissDialog`. If that helper happens to go through `cancel()` (I'd expect it to call `dismiss()`, but that still has to be checked), the flag described next keeps the report from firing twice.

That flag is `mAnswered`. It is set by whichever answer is reported first and checked by both reporting helpers. Without it, a quick double tap on the positive button would run `onExitConfirmed()` twice, and a listener that saves state or logs an exit would do so twice. A tap on the negative button while a vetoed dialog is closing could also report a stay right after a confirmed exit. The flag is cleared in the existing `show()` override just before `super.show()`. A dialog instance that is kept and shown again therefore asks afresh each time. The start activity keeps the dialog in a field, so re-showing the same instance is a realistic path.

The two helpers sit next to `init()`, because they are the behaviour of the buttons. `confirmExit()` returns at once if an answer has already been given. Otherwise it marks the answer. It finishes the activity when there is no listener or when the listener returns true, and otherwise calls `DialogManager.dismissDialog(this)`. `reportStay()` also returns early on a repeat. Otherwise it marks the answer and calls `onExitCancelled()` when a listener is set. The click handlers shrink to a single call into these helpers, plus the existing dismiss on the negative side.

Two examples. First, with a listener whose `onExitConfirmed()` returns false, the user taps the positive button. Today the activity finishes regardless, because there is no listener to ask. After the change the listener runs once, gets false back, and the dialog is dismissed while the activity keeps running. Second, the user taps the positive button twice in quick succession with a listener that returns true. Today `finish()` runs twice. After the change `onExitConfirmed()` runs once and `finish()` runs once; the second tap finds `mAnswered` set and returns.

A third case is the back key on an open dialog. Today the dialog cancels and nobody hears about it. After the change `cancel()` reports the stay, `onExitCancelled()` runs once, and the dialog then cancels as before. A touch outside takes the same route through `cancel()`. If the user then taps nowhere else and the same instance is shown later, `show()` clears the flag first, so the next answer is reported.

There is one behaviour difference when no listener is set: the positive button now calls `finish()` only on the first tap of a showing. Finishing an activity that is already finishing has no further effect, so callers won't notice. I'll mention the once-per-showing rule in the header anyway, because it is part of the contract for listener users. Nothing about the ad panels, the banner or `onShowComplete` is touched. The header comment's account of the promoted apps and the banner stays true.

Edge cases. A listener set to null through the setter behaves exactly like no listener. A listener that throws from `onExitConfirmed()` will throw out of the click handler. `mAnswered` is already set by then, so further taps do nothing until the dialog is shown again. That is acceptable, because the listener's failure is the caller's to handle, and the dialog should not swallow it. The veto path relies on `DialogManager.dismissDialog` closing the dialog as it already does for the negative button, so I'm not introducing a new way of closing it.

A test should pin down several things. With no listener, the positive button finishes the activity and the negative button only dismisses. A listener returning true sees one `onExitConfirmed()` and the activity finishes. A listener returning false sees one call, the activity keeps running and the dialog is no longer showing. The negative button, the back key and `cancel()` each produce exactly one `onExitCancelled()`. A double tap produces one callback. After `show()` is called again on the same instance, a fresh answer is reported.

@@ -1,6 +1,9 @@
 /*
  * Asks whether to leave the app: the positive button finishes the owning activity and the negative
- * one just dismisses the dialog. During onCreate, up to two promoted apps from
+ * one just dismisses the dialog. An optional OnExitListener hears the answer: it can run work before
+ * the activity finishes or keep the activity open, and it is told when the user stays, whether by
+ * the negative button, the back key or a touch outside. Each showing reports one answer at most.
+ * During onCreate, up to two promoted apps from
  * CommonMaket.appCenter fill the two ad panels, and then a banner is shown. Once the banner
  * reports that it has shown, both panels are hidden, so the banner takes their place. All views
  * are looked up in the dialog's own layout, and the buttons are null-checked in case the layout
@@ -33,11 +36,34 @@
 
 public class DialogN_ExitApp extends Dialog {
 
+    /**
+     * Hears the user's answer. onExitConfirmed runs before the activity finishes and returns false
+     * to keep it open, in which case the dialog is only dismissed; onExitCancelled runs when the
+     * user chooses to stay.
+     */
+    public interface OnExitListener {
+        boolean onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
     private Activity mActivity;
+    private OnExitListener mExitListener;
+    // True once the current showing has reported an answer, so a double tap reports it only once.
+    private boolean mAnswered = false;
 
     public DialogN_ExitApp(Activity macti) {
+        this(macti, null);
+    }
+
+    public DialogN_ExitApp(Activity macti, OnExitListener listener) {
         super(macti, R.style.DialogTheme);
         mActivity = macti;
+        mExitListener = listener;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -60,7 +86,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.finish();
+                    confirmExit();
                 }
             });
         }
@@ -69,9 +95,36 @@
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportStay();
                     DialogManager.dismissDialog(DialogN_ExitApp.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the listener, if any, before finishing the activity. A listener that returns false keeps
+     * the activity open and the dialog is dismissed instead.
+     */
+    private void confirmExit() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mExitListener == null || mExitListener.onExitConfirmed()) {
+            mActivity.finish();
+        } else {
+            DialogManager.dismissDialog(this);
+        }
+    }
+
+    private void reportStay() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mExitListener != null) {
+            mExitListener.onExitCancelled();
         }
     }
 
@@ -192,6 +245,17 @@
 
     @Override
     public void show() {
+        // A new showing waits for a new answer.
+        mAnswered = false;
         super.show();
     }
+
+    /**
+     * The back key and a touch outside both cancel the dialog; they count as choosing to stay.
+     */
+    @Override
+    public void cancel() {
+        reportStay();
+        super.cancel();
+    }
 }
